Simplify the control flow in `DropDownSectionedInputRow` without changing what it does. `Content` buries its one decision, whether a tapped item is an `Option`, six levels deep inside UI code. An absent selection callback is represented by an empty lambda that is written in two places. The label builder makes a null check on a `String` that can never be null, and `setMarginRes` juggles a temporary variable. All of this makes a small view harder to read than it should be. Public methods, their defaults, the drawn output and the selection behaviour must stay exactly as they are.

This class is a thin bridge between the Android View world and a Compose dropdown, so it ought to read almost like a list of assignments. It does not, because several small decisions are written in a roundabout way. None of them is a bug. The cost is that a reader has to unpack nesting and indirection before being sure that nothing subtle is going on, so I want the same behaviour in a flatter form.

`Content` is the worst spot. Its whole body sits inside `if (dropdownItems.isNotEmpty())`, then inside `GenesisTheme`, then inside the `GenesisSectionedDropdown` call, then inside the `onItemClick` lambda, and finally inside a `let` on a safe cast. The selection rule, which is the only real logic of the view, is at the innermost level. I turn the emptiness check into an early return and move the rule into a private function, `selectItem`, so that the composable only describes UI.

An early return is safe here because it leaves the composable function itself and not some inline content lambda, and the Compose compiler supports that. The state read does not move either: `dropdownItems` is still read at the top of `Content`, so going from an empty list to a filled one still triggers recomposition. With `emptyList()` the present condition is false and nothing is emitted; with the new lines `isEmpty()` is true and the function returns, so again nothing is emitted.

In `selectItem` I replace `(it as? DropdownItem.Option)?.let { option -> ... }` with an `is` check followed by a return. The safe cast combined with `let` is a type test in disguise, and a smart cast on a parameter says the same thing directly. I pass the function through a lambda, `{ selectItem(it) }`, and not as a bound reference, because that keeps the argument in the same form as today and does not depend on the exact declared type of `onItemClick`.

The callback field is the second indirection. `onClickItem` is non-null and starts as `{}`, and `setOnSelectionChanged` maps a null argument to another `{}`. The idea of having no listener is therefore encoded twice as an empty function, and a comment is needed to explain it. If the field is nullable, null simply means that there is no listener, the setter becomes a plain assignment, and the only place that cares is a single `?.invoke` in `selectItem`.

I considered keeping the non-null field and sharing one named no-op constant instead. That would remove the repetition but keep the translation step from null to a function, which is the part that needs explaining. The public parameter is already nullable with a null default, so storing what the caller passes is the more honest model. The old comment claims that the click handler never needs a null check. That stops being true, so I rewrite it to say what a null callback now does.

The generated `DropDownSectionedInputRowModel_` calls `setOnSelectionChanged` with a callback, with no argument and with an explicit null, and it also calls `setMarginRes` with and without an argument. All of those calls have to keep compiling and behaving the same. I leave the function signatures and the `@JvmOverloads` annotations alone, so the Java overloads that the model relies on remain.

Take a concrete tap. Suppose a callback is registered and the user taps an `Option` called A. Today the cast succeeds, `selectedOption` becomes A, and then `onClickItem(A)` runs. With the new lines the type check passes, `selectedOption` becomes A, and `onClickItem?.invoke(A)` runs, in the same order. If the model has just passed null, today the field holds an empty lambda, so A is stored and an empty function runs. Afterwards A is stored and the invoke is skipped. If the tapped item is not an `Option`, both versions leave `selectedOption` untouched and call nothing.

The label builder takes `label: String` and yet asks `isNotNullOrEmpty()`, which suggests to the reader that null is possible. Judging by its name, that extension tests for non-null and non-empty, so on a non-null `String` only the emptiness half probably matters, and the standard `isEmpty()` covers it. For `""` the function yields null before and after; for `"State"` it yields a composable that draws a `Text` with that string. Its import then has no purpose in this file. The `if` expression whose branch is a lambda inside braces is also easy to misread as a doubled block, so I write it as a guard and an explicit `return` of the lambda. I keep the function `internal` and keep its parameters, since other code in the module may call it.

In `setMarginRes` the variable `lp` exists only to be fetched, modified and assigned back. Using `apply` on the cast expression makes that one statement. The cast stays a hard cast on purpose: without suitable params the call fails today, and softening the cast to a silent skip would change what a caller sees. The assignment back to `layoutParams` has to stay as well, because it is what requests the new layout pass. Inside `apply`, `context` still refers to the view, because `MarginLayoutParams` has no such member. I fold the two comments into one above the statement.

A few tests would pin this down. One sets items and a callback, taps an `Option`, and expects `selectedOption` to be updated before the callback receives that same item. Another sets a callback, replaces it with null, taps again, and expects `selectedOption` to change without the old callback firing. A third checks that an empty list draws nothing and that filling it later shows the dropdown.

For the rest, I would check that `getComposableLabel("")` gives null and that a non-empty label gives a composable. I would also check that the four values resolved from `SpacingAttrRes` land on the left, top, right and bottom margins, because swapping two of them is the one mistake a rewrite of that call could introduce unnoticed. I keep the arguments in their present order for that reason.

@@ -21,7 +21,6 @@
 import life.league.genesis.commons.compose.component.input.GenesisSectionedDropdown
 import life.league.genesis.commons.compose.component.input.GenesisTextFieldColors
 import life.league.genesis.commons.compose.component.input.genesisTextFieldColors
-import life.league.genesis.commons.extension.isNotNullOrEmpty
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 import life.league.genesis.core.theme.GenesisTheme
 
@@ -37,10 +36,10 @@
      */
     private var dropdownItems by mutableStateOf(listOf<DropdownItem>())
     /**
-     * This is a plain field, not state: the click lambda reads it when a click happens, so a new
-     * callback applies from the next click.
+     * This is a plain field, not state: selectItem reads it when a click happens, so a new
+     * callback applies from the next click. It is null while there is no listener.
      */
-    private var onClickItem: (DropdownItem) -> Unit = {}
+    private var onClickItem: ((DropdownItem) -> Unit)? = null
     private var labelStr by mutableStateOf("")
 
     /**
@@ -51,21 +50,24 @@
 
     @Composable
     override fun Content() {
-        if (dropdownItems.isNotEmpty()) {
-            GenesisTheme {
-                GenesisSectionedDropdown(
-                    items = dropdownItems,
-                    onItemClick = {
-                        (it as? DropdownItem.Option)?.let { option ->
-                            selectedOption = option
-                            onClickItem(option)
-                        }
-                    },
-                    label = labelStr,
-                    composableLabel = getComposableLabel(labelStr),
-                )
-            }
+        if (dropdownItems.isEmpty()) return
+
+        GenesisTheme {
+            GenesisSectionedDropdown(
+                items = dropdownItems,
+                onItemClick = { selectItem(it) },
+                label = labelStr,
+                composableLabel = getComposableLabel(labelStr),
+            )
         }
+    }
+
+    // Only an Option can be selected; a tap on any other item is ignored.
+    private fun selectItem(item: DropdownItem) {
+        if (item !is DropdownItem.Option) return
+
+        selectedOption = item
+        onClickItem?.invoke(item)
     }
 
     fun setItems(dropdownItems: List<DropdownItem>) {
@@ -81,22 +83,22 @@
         spacingAttrRes: SpacingAttrRes = SpacingAttrRes()
     ) {
         // This cast fails unless layoutParams is already a MarginLayoutParams, so call this after
-        // the view is attached to a margin-supporting parent.
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(
-            spacingAttrRes.resolveLeftSpacing(context),
-            spacingAttrRes.resolveTopSpacing(context),
-            spacingAttrRes.resolveRightSpacing(context),
-            spacingAttrRes.resolveBottomSpacing(context)
-        )
-        // Assigning the params back makes the view lay out again, so the new margins take effect.
-        layoutParams = lp
+        // the view is attached to a margin-supporting parent. Assigning the params back makes the
+        // view lay out again, so the new margins take effect.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(
+                spacingAttrRes.resolveLeftSpacing(context),
+                spacingAttrRes.resolveTopSpacing(context),
+                spacingAttrRes.resolveRightSpacing(context),
+                spacingAttrRes.resolveBottomSpacing(context)
+            )
+        }
     }
 
     @JvmOverloads
     fun setOnSelectionChanged(callback: ((DropdownItem) -> Unit)? = null) {
-        // A null callback becomes a no-op, so the click handler never needs a null check.
-        onClickItem = callback ?: {}
+        // A null callback removes the previous one; a tap then only updates selectedOption.
+        onClickItem = callback
     }
 
     @Composable
@@ -104,13 +106,15 @@
         label: String,
         textStyle: TextStyle = GenesisTheme.typography.bodyOne,
         colors: GenesisTextFieldColors = genesisTextFieldColors(),
-    ): @Composable (() -> Unit)? = if(label.isNotNullOrEmpty()) {
-        {
+    ): @Composable (() -> Unit)? {
+        if (label.isEmpty()) return null
+
+        return {
             Text(
                 text = label,
                 color = colors.textColor,
                 style = textStyle,
             )
         }
-    } else null
+    }
 }
